The gallery tests send a photo into a chat only with a caption typed once. Sending a photo with no caption at all, probably the most ordinary way to send one, is not covered. Neither is the case where someone types a caption, thinks better of it and clears the field before sending. A regression in either would go unnoticed: the send could fail, or the erased words could reach the chat. Please cover both cases as thoroughly as the captioned one, on the local message and on the server's copy, and keep the existing captioned check as strict as it is.

The test that sends a picked photo sets the caption field to "Sunset", clicks the send view, waits for the hub to come back and then checks the message twice. It expects "Sunset" on the locally stored message and again on the copy decoded from the server, and it compares the content of the two. That is a sound end-to-end check, but it runs through one input only: a caption written once and left alone.

The caption field has two boundary states that this input never reaches. In the first, nobody touches it, so nothing reacts to a text change and the send has to cope with whatever the message holds by default. In the second, it has held text and is empty again by the time of sending. These are not the same thing. Code that records the caption only when the text is non-empty would pass the untouched case and still send the erased words, so I want one case for each.

The steps around the field do not depend on what is typed. Signing up, opening the chat, waiting for one page in the pager, clicking send and reading the message back are identical for all three inputs. Copying that sequence into two more tests would leave three long bodies to keep in step, so I let the existing body serve all of them. It takes the caption that should arrive, followed by the texts typed in turn, and each test becomes a single call that reads as its own scenario.

I keep the sequence where it stands, directly under the three tests that use it, and do not move it down among the other helpers. It carries assertions and is really the body of those tests, so reading it next to them is more useful. It can be static, because what it calls in these places is already called without an instance or belongs to a local object.

Passing the typed texts as a variable number of arguments is what makes the untouched case honest. With no texts the loop over them does not run, so setText is never called. Passing a single empty string instead would call setText with "" and could wake a listener, which is a different situation from a field left alone. For the erased case the texts are "Sunset" and then "", and the field really does hold the words before it loses them.

The expected value needs some care. For a photo without a caption I cannot assume that the message holds an empty string, as null is just as reasonable, and the local message and the decoded server copy may well differ on that. Requiring one of the two would pin a representation that a user never sees. I therefore read the caption through a small helper that turns null into "" and leaves every other value alone. It does not trim, so a stray space where nothing is expected still fails.

With the values written out, the present lines set "Sunset" and compare both captions with "Sunset", and no other input exists. Under the new lines the captioned test does the same: the helper returns "Sunset" unchanged, so the comparison is exactly as strict, and a null there becomes "" and still fails. The untouched test types nothing and expects "", so null or "" passes on either copy. The erased test types "Sunset" and then "", and a message still carrying "Sunset" fails at the first caption comparison.

A blank expectation is weaker evidence than a word, because some unrelated message without a caption could satisfy it. The remaining checks matter more here for that reason. The server copy must have the same content as the local message, and the content must be an http url, as the comment after the comparison says. A message that never became an uploaded photo should fail there even though its caption is blank. I leave those checks untouched so that they apply to all three cases.

I considered a caption made only of spaces, and a gallery of two photos where only one has a caption. The first depends on whether the app trims, which would have to be settled as a rule before a test pins it. The second depends on how several photos are grouped into messages, and that still has to be checked. Both go beyond the plain question of a photo sent without a caption, so I leave them out.

Two descriptions need to follow. The comment at the top lists what the helpers do, and it should mention sending a photo and reading a caption. The class description says that the photo gets a caption, which is no longer the whole story once two cases send it without one. No new import is needed, since EditText and the assertions are already in use, and the name of the existing test stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests for the media gallery and the sending of pictures. Each test signs Ann up,
  * creates a group or feed, starts the hub and opens the gallery, either with ActionToGallery or
  * through the app's own pickers. It then checks the pager's pages, the stored messages or the
- * voice-note files. Helpers create the chat, post feed album messages with set times, open a group
- * on the hub and list recorded voice notes. Photos are real PNG files written on the host with
- * javax ImageIO.
+ * voice-note files. Helpers create the chat, send a photo into it with the captions typed, post
+ * feed album messages with set times, open a group on the hub, read a message's caption and list
+ * recorded voice notes. Photos are real PNG files written on the host with javax ImageIO.
  */
 package com.aldenix.core.fragment;
 
@@ -65,7 +65,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A photo picked in a chat opens in the gallery, gets a caption and is sent into the chat; "Select media" hands the
+ * A photo picked in a chat opens in the gallery and is sent into the chat with the caption its field holds, if any: one
+ * never captioned, or whose caption was erased, arrives without; "Select media" hands the
  * gallery only the photos still picked; a voice note still recording is dropped when the page changes; a feed's
  * gallery keeps each album together.
  * Native graphics, as the photo is decoded into the pipeline's pooled bitmaps.
@@ -76,6 +77,26 @@
 
     @Test
     public void pickedPhotoIsSentIntoTheChat() throws Exception {
+        assertPhotoSent("Sunset", "Sunset");
+    }
+
+    /** Ann never touches the caption field: the photo is sent all the same, without a caption. */
+    @Test
+    public void photoWithoutCaptionIsSentIntoTheChat() throws Exception {
+        assertPhotoSent("");
+    }
+
+    /** Ann types a caption and clears the field again before sending: the erased words do not go out with the photo. */
+    @Test
+    public void erasedCaptionIsNotSentWithThePhoto() throws Exception {
+        assertPhotoSent("", "Sunset", "");
+    }
+
+    /**
+     * Ann picks a photo in a new chat, types these texts one after the other into the caption field and sends it. The
+     * message must reach the chat and the server with this caption ("" for none) and the uploaded photo.
+     */
+    private static void assertPhotoSent(String caption, String... typed) throws Exception {
         Channel chat = newChat("Photos");
         HomePageActivity activity = open(chat);
 
@@ -94,7 +115,10 @@
         ViewPager pager = page.findViewById(R.id.pager);
         // The pager holds one page per media item, so a single photo gives a count of 1.
         waitFor(() -> pager.getAdapter().getCount() == 1);
-        ((EditText) page.findViewById(R.id.etCaption)).setText("Sunset");
+        EditText field = page.findViewById(R.id.etCaption);
+        // Each text replaces the one before it. With no texts given the field is never touched,
+        // which is not the same as setting it to an empty text.
+        for (String text : typed) field.setText(text);
         page.findViewById(R.id.send_image_view).performClick();
         // Sending closes the gallery and returns to the hub.
         waitFor(() -> top(activity) instanceof MainHomeFragment);
@@ -111,12 +135,12 @@
             }
             return sent[0] != null && !sent[0].isUploading();
         });
-        assertEquals("Sunset", sent[0].getCaption());
+        assertEquals(caption, captionOf(sent[0]));
         // The server copy is read back and decoded, so caption and content are compared with what
         // was stored remotely.
         Message stored = MessageUtils.INSTANCE.decode(Session.await(RxFbUtils.INSTANCE.observeSingleValueEvent(
                 SHMessageManager.INSTANCE.referenceFor(sent[0]))));
-        assertEquals("Sunset", stored.getCaption());
+        assertEquals(caption, captionOf(stored));
         assertEquals(sent[0].getContent(), stored.getContent());
         // The content must now be an http url. The content itself is passed as the assertion
         // message, so a failure shows it.
@@ -255,6 +279,13 @@
         return Session.await(SHOperationManager.INSTANCE.createChannelWithUsers(chat, Collections.emptyList(), true).toSingleDefault(chat));
     }
 
+    /** The message's caption, or "" when it has none. */
+    private static String captionOf(Message message) {
+        // A missing caption may be held as null or as an empty text; both mean the same to the
+        // reader of the chat. Nothing is trimmed, so stray spaces still show up.
+        return message.getCaption() == null ? "" : message.getCaption();
+    }
+
     /** The voice notes recorded into the app's cache (the external one when mounted). */
     private static File[] voiceNotes(HomePageActivity activity) {
         // Uses the external cache when it is available and the internal cache otherwise.
